The series screen tests check a long press only within one category: a star appears on the pressed row, and Favoritos then holds that one series and can be emptied again. Nothing checks that the star is still there once the user leaves the category and comes back. Nothing checks that favourites picked in two different categories both land in Favoritos, or that touching one there still opens the right detail. Nothing checks that removing a favourite clears the star in the series' own category. These are the paths users actually take, and regressions there would go unnoticed. Please cover them.

Today the favourite behaviour is covered by `pressaoLongaAlternaFavorito`. It opens the second category with `categoria(1, 4)` and long-presses row 2. It checks the "Série Adicionada aos favoritos" toast and checks that `favoriteStar` is VISIBLE on row 2 and GONE on row 1. It then moves to Favoritos with `categoria(0, 1)`, finds "Os Faroleiros" there, long-presses it to remove it, and waits for `categoria(0, 0)`. Every assertion about the star is made on the same adapter the long press went through. So all the test proves is that the adapter redraws the row it was just told about.

That leaves three real gaps. First, when the user switches to another category and comes back, the grid is rebuilt from what the activity gets from the Backend. Whether the star survives that depends on the favourite state being read back, not on the adapter's memory. Second, only one favourite is ever added, so nothing shows that favourites from different categories add up rather than replace each other. Nothing shows either that a touch inside Favoritos opens the detail of the series it displays. Third, removal is only checked from inside Favoritos. The star in the series' home category could stay stuck on VISIBLE without any test failing.

I want to add cases for these, plus two small helpers so the assertions stay readable. The first helper, `estrela(pos)`, returns the visibility of `favoriteStar` on row `pos` of the series grid. The existing test already spells this out inline twice, and the new cases need it many more times, so I switch those two lines to the helper as well. The assertions themselves stay exactly the same: VISIBLE on row 2, GONE on row 1.

The second helper, `nomes()`, collects the `serieName` text of every row in the current grid into a `HashSet`. I use a set because the code gives no hint of the order in which Favoritos lists its series. Pinning an order would make the test depend on something the screen never promised. The helper only reads what `categoria` has already waited for. `categoria` asserts the exact count first, so a set that collapses two equal names cannot hide a missing row. The count check would already have caught it. This needs `java.util.HashSet` and `java.util.Set` among the imports, next to the `ArrayList` and `List` already there.

The first new case, `favoritoMantemEstrelaAoTrocarDeCategoria`, adds row 2 of the second category as a favourite. It then opens the third category. Nothing there has been favourited, so rows 0 to 2 must all show GONE. Finally it returns to the second category and checks VISIBLE on row 2 and GONE on rows 1 and 0. `categoria` nulls the adapter and waits for a fresh one with four items, so this really asserts on a newly built grid. It does not reuse the one the long press touched.

I stop at row 2 in the third category on purpose. The `item` helper's comment warns that a position off screen fails there, and the existing tests never go past row 2 in a four-item grid. Row 3 could be off screen under the default Robolectric display, so I stay within the rows the file already relies on.

The second new case, `favoritosDeDuasCategoriasSeSomam`, favourites row 2 of the second category, then row 1 of the third. The existing test already asserts that row 1 of the third category opens the detail with `series_id` 206. I don't know that series' display name, and I won't guess it. So the test reads it with `texto(series, 1, R.id.serieName)` before the long press and keeps it in `nome`. After the second add it checks the toast again.

`categoria(0, 2)` then requires Favoritos to hold exactly two series. `nomes()` must equal the set of "Os Faroleiros" and `nome`, and both rows must show the star. Because the order is not fixed, the test finds which row holds `nome` by comparing against row 0's text. It touches that row and expects `SerieDetailActivity` with `series_id` 206. This is the same intent check the first test uses, now reached through Favoritos instead of the category grid.

As an example, take the sequence long-press (1, 2), long-press (2, 1), open Favoritos. Nothing today checks it. With the new case, `categoria(0, 2)` demands two items. If the favourites were replaced instead of added, the grid would hold one item, and the wait would end with the `assertEquals(2, …)` inside `categoria` failing. If they added up but the click handler in Favoritos were bound to a stale position, the intent would carry a different `series_id` and the 206 check would fail.

For `pressaoLongaAlternaFavorito` I also extend the end. After `categoria(0, 0)` it goes back to `categoria(1, 4)` and asserts GONE on row 2. Today the test ends with an empty Favoritos and never looks at the original category again. A removal that cleared the list but left the series flagged elsewhere would pass. With the extra step it fails. This sharpens the test and drops nothing.

The new cases probably rely on the `Backend` rule starting each test with no favourites. The existing test already implies that, since after one add Favoritos holds exactly one series. They also rely on `setUp` rebuilding the activity for each test, which it does. The `linhaReaproveitada` case and the static helpers `item` and `texto` keep their signatures. The new helpers are private instance methods because they read the `series` field.

Finally, the class comment says the tests cover opening a detail and adding and removing favourites with a long press. I extend that sentence to name the new coverage: the star surviving a category switch, and favourites from two categories adding up in Favoritos, where a touch still opens the right detail. The comment should still describe the file accurately.

@@ -2,7 +2,9 @@
  * Checks the series list screen: categories on one RecyclerView and a grid of series on another,
  * filled from the Backend rule. setUp builds the activity and waits for the categories, and
  * categoria switches the category and waits for the grid to hold an exact count. The tests cover
- * opening a detail and adding and removing favourites with a long press. Another test hands a
+ * opening a detail and adding and removing favourites with a long press, a favourite keeping its
+ * star across category switches, and favourites from two categories adding up in Favoritos, where
+ * a touch still opens the right detail. Another test hands a
  * two-cover SerieAdapter to the shared check for recycled rows showing the right cover.
  */
 package com.minenia.premiummalpha;
@@ -26,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SeriesActivityTest {
@@ -69,6 +73,20 @@
         return ((TextView) item(rv, pos).findViewById(id)).getText().toString();
     }
 
+    /** Visibilidade da estrela de favorito na linha pos da grade. */
+    private int estrela(int pos) {
+        return item(series, pos).findViewById(R.id.favoriteStar).getVisibility();
+    }
+
+    /** Nomes de todas as séries da grade atual, sem depender da ordem. */
+    private Set<String> nomes() {
+        Set<String> s = new HashSet<>();
+        for (int i = 0; i < series.getAdapter().getItemCount(); i++) {
+            s.add(texto(series, i, R.id.serieName));
+        }
+        return s;
+    }
+
     @Test
     public void categoriaListaSeriesEToqueAbreDetalhe() throws Exception {
         // The sample data gives three categories, with Favoritos first and Suspense third.
@@ -92,8 +110,8 @@
         // afterwards.
         item(series, 2).performLongClick();
         assertEquals("Série Adicionada aos favoritos", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, item(series, 2).findViewById(R.id.favoriteStar).getVisibility());
-        assertEquals(View.GONE, item(series, 1).findViewById(R.id.favoriteStar).getVisibility());
+        assertEquals(View.VISIBLE, estrela(2));
+        assertEquals(View.GONE, estrela(1));
         // The Favoritos category then holds exactly that series; a long press removes it, and the
         // grid must become empty.
         categoria(0, 1);
@@ -101,6 +119,49 @@
         item(series, 0).performLongClick();
         assertEquals("Série Removida dos favoritos", ShadowToast.getTextOfLatestToast());
         categoria(0, 0);
+        // The removal must also clear the star in the series' own category.
+        categoria(1, 4);
+        assertEquals(View.GONE, estrela(2));
+    }
+
+    @Test
+    public void favoritoMantemEstrelaAoTrocarDeCategoria() throws Exception {
+        categoria(1, 4);
+        item(series, 2).performLongClick();
+        // No series of the third category is a favourite, so none of its first rows shows the star.
+        categoria(2, 4);
+        for (int pos = 0; pos < 3; pos++) {
+            assertEquals(View.GONE, estrela(pos));
+        }
+        // Back in the second category, the grid is built anew and must still mark only the third row.
+        categoria(1, 4);
+        assertEquals(View.VISIBLE, estrela(2));
+        assertEquals(View.GONE, estrela(1));
+        assertEquals(View.GONE, estrela(0));
+    }
+
+    @Test
+    public void favoritosDeDuasCategoriasSeSomam() throws Exception {
+        categoria(1, 4);
+        item(series, 2).performLongClick();
+        categoria(2, 4);
+        String nome = texto(series, 1, R.id.serieName);
+        item(series, 1).performLongClick();
+        assertEquals("Série Adicionada aos favoritos", ShadowToast.getTextOfLatestToast());
+        // Favoritos holds both series, each with its star; the order between them is not fixed.
+        categoria(0, 2);
+        Set<String> esperado = new HashSet<>();
+        esperado.add("Os Faroleiros");
+        esperado.add(nome);
+        assertEquals(esperado, nomes());
+        assertEquals(View.VISIBLE, estrela(0));
+        assertEquals(View.VISIBLE, estrela(1));
+        // Touching the series that came from the third category opens its detail with series_id 206.
+        int pos = nome.equals(texto(series, 0, R.id.serieName)) ? 0 : 1;
+        item(series, pos).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(SerieDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(206, i.getIntExtra("series_id", -1));
     }
 
     @Test
